Several parts of the app configuration are plain on/off switches: bottom navigation visibility, device carousel presence, feature flags and the pause mode button. Today callers receive raw maps and must handle a missing section, a missing entry and, for feature flags, an untyped value themselves. The pause mode button setting is parsed but cannot be read at all. Let callers ask for a plain yes or no for each of these. Anything the configuration leaves out should count as off, and a feature flag written as a number or as text should also be understood. The existing map accessors must keep returning what they return now.

The settings object hands its switches out in the shape Gson gives them. getBottomNavigationItemsVisibility returns a Map of String to Boolean, getDeviceCarouselItemPresence does the same, and getFeatureFlags returns a Map of String to Object. None of the three answers the question a screen really has, which is whether one named thing is on. Each caller has to get from the map to a boolean on its own.

That path has three traps. The whole section can be absent from the JSON, so the map is null. The section can be present without the entry, so get returns null, and unboxing that null in an if throws NullPointerException. For feature flags the value is an Object, so a direct cast to Boolean fails with ClassCastException when the configuration holds a number or a string. ConfigManager already checks that the carousel map is non-null before it goes on, so at least the first trap is one that callers have to think about.

The pause mode button is a plainer gap. pauseModeFabSettings is bound to PAUSE_MODE_FAB_SETTINGS as a private boxed Boolean, and its comment explains that null and false can be told apart, yet no accessor reads it. The accessor for pause mode returns only pauseModeSettings. The value is parsed and then goes nowhere, so it belongs in the same piece of work as the other switches.

I want one yes/no method per switch, all following one rule: on means the configuration says so, and everything else is off. Off is the cautious reading of silence, because a feature that nobody configured should not appear by accident. It is a real choice for navigation items, where somebody could argue that an unlisted item ought to show. I therefore state the rule in the comment on that method, and the map accessor remains for code that needs to tell a missing entry from an explicit false.

Changing the existing accessors would be the wrong route. Replacing a null map with an empty one would alter what the null check in ConfigManager sees, and converting feature flags to Boolean at binding time would lose numbers that some code may read as values rather than as switches. Narrow methods beside the existing ones leave all of that alone. Asking each caller for a fallback value would be more flexible, but it lets two screens disagree about the same missing key, which is much of what I want to avoid.

The three map-backed methods share one private helper, which takes the map and the name. It looks the value up only if the map exists, then decides by type. A Boolean is returned as it is. A Number is on when it is not zero, which matters because Gson decodes a JSON 1 into a Double when the target type is Object. A String goes through Boolean.parseBoolean, so "true" in any letter case is on and any other text is off. That matches how Gson itself treats a quoted value bound to a Boolean, so a quoted "true" means the same under feature flags as it does in the two Boolean maps. Null, a nested object or a list ends up off.

Take a FEATURE_FLAGS object with newHome set to 1. At present getFeatureFlags().get("newHome") gives the Double 1.0, and casting it to Boolean throws. With the new method, isFeatureEnabled("newHome") returns true, and the same call returns false when the value is 0, when the entry is missing or when the whole section is absent. The map accessor still yields 1.0.

For navigation, suppose the section holds only home set to true. Asking the map for shop returns null today, and an if that unboxes it crashes. isBottomNavigationItemVisible("shop") returns false instead, while the same question about home returns true. Names are matched exactly, since the helper uses a plain map get, so "Home" would be off.

The pause mode method needs no helper, because there is only a single Boolean: Boolean.TRUE.equals(pauseModeFabSettings) covers true, false and null in one expression. The field's comment should say that a null is read as off there, so that nobody expects the tri-state to reach callers. The overview at the top of the source lists the accessors that do more than return a field, so it should mention the yes/no methods as well. Binding is unaffected, since Gson fills fields and pays no attention to methods.

A test should parse small JSON objects rather than build maps by hand, because the Double decoding is part of what matters. It should pin true, false, 1, 0, "true", "TRUE", other text, JSON null and a nested object for feature flags, then a missing entry and a missing section for each of the three maps, and all three states of the pause mode button. It should also check that the map accessors still return null when their section is absent.

@@ -5,7 +5,10 @@
  * itself, so a caller that edits a returned map or list edits this instance. A few accessors add
  * lookups with null guards: the logo URL getters delegate into AppLogoSettings, getLocalization,
  * getUrl and getConsumerProfileOptionsFor index maps by a key, and getMapByKey picks one of five
- * map fields by name. Nothing is computed at parse time and no call order is required.
+ * map fields by name. The methods starting with "is" answer on/off questions about the pause mode
+ * button, navigation items, carousel items and feature flags; they never return null, and whatever
+ * the JSON leaves out counts as off. Nothing is computed at parse time and no call order is
+ * required.
  */
 package com.brarera.iqos.helpers.configuration.parser;
 
@@ -270,7 +273,8 @@
     @SerializedName("PAUSE_MODE_SETTINGS")
     private Map<String, DeviceSettings> pauseModeSettings;
     /**
-     * Boxed Boolean, so a missing key stays null and can be told apart from an explicit false.
+     * Boxed Boolean, so a missing key stays null in this field, apart from an explicit false;
+     * isPauseModeFabEnabled reads both as off.
      */
     @SerializedName("PAUSE_MODE_FAB_SETTINGS")
     private Boolean pauseModeFabSettings;
@@ -400,6 +404,13 @@
 
     public Map<String, DeviceSettings> getPauseModeSettings() {
         return pauseModeSettings;
+    }
+
+    /**
+     * True only when PAUSE_MODE_FAB_SETTINGS is present and true; a missing key counts as off.
+     */
+    public boolean isPauseModeFabEnabled() {
+        return Boolean.TRUE.equals(pauseModeFabSettings);
     }
 
     public AboutTheAppSettings getAboutTheAppSettings() {
@@ -492,6 +503,14 @@
         return bottomNavigationItemsVisibility;
     }
 
+    /**
+     * An item without an entry counts as hidden, as does every item when the whole section is
+     * absent; use getBottomNavigationItemsVisibility to tell a missing entry from false.
+     */
+    public boolean isBottomNavigationItemVisible(String item) {
+        return isSwitchedOn(bottomNavigationItemsVisibility, item);
+    }
+
     public Map getStoreLocatorSettings() {
         return storeLocatorSettings;
     }
@@ -575,6 +594,14 @@
      */
     public Map<String, Boolean> getDeviceCarouselItemPresence() {
         return deviceCarouselItemPresence;
+    }
+
+    /**
+     * An item without an entry counts as not present, as does every item when the whole section is
+     * absent.
+     */
+    public boolean isDeviceCarouselItemPresent(String item) {
+        return isSwitchedOn(deviceCarouselItemPresence, item);
     }
 
     public List<PlatformEntry> getYap2SupportedDevices() {
@@ -685,6 +712,26 @@
         return featureFlags;
     }
 
+    /**
+     * Reads a flag as a switch: true, a non-zero number and the text "true" are on; anything else,
+     * including a flag that is not listed, is off. Use getFeatureFlags for the value itself.
+     */
+    public boolean isFeatureEnabled(String flag) {
+        return isSwitchedOn(featureFlags, flag);
+    }
+
+    /**
+     * Shared rule for the switch maps: the name is matched exactly, and a missing map, a missing
+     * entry or a value of any other type is off.
+     */
+    private static boolean isSwitchedOn(@Nullable Map<String, ?> switches, String name) {
+        Object value = switches != null ? switches.get(name) : null;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        // Same reading Gson applies to a quoted value bound to a Boolean: "true" in any case.
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     public PromoSettings getPromoSettings() {
         return promoSettings;
     }
